Adding a pomo manually does not keep the chosen time range reliable. Rotating the screen, or any other recreation, throws the picked range away and starts again from "one pomo ending now". Nothing stops a range that ends before it starts, lasts no time at all, or ends in the future, so nonsense lengths are shown and then saved. The "+Nd" day marker also disappears when a range crosses New Year. The range should survive recreation, always describe a possible finished pomo, and show the right day offset.

In manual-add mode the screen keeps the pomo's range in two calendars, `startTime` and `endTime`. The comment on those fields says they are set only in that mode and that `submitPomo` reads both of them there. Three paths set them. `initTimeRange` builds one pomo ending at the current minute. `onTimeRangeChanged` takes whatever the range dialog hands back. `onDurationOffsetChanged` sets the end to start plus the chosen length. None of these paths checks anything, and only the first one runs on creation.

The first weakness is recreation. The manual branch of `onCreate` calls `initTimeRange()` on every creation, whether or not there is a saved state, and the activity has no `onSaveInstanceState` of its own. Say the clock reads 14:37:42 and the pomo setting is 25 minutes, and the user has carefully picked 09:00 to 09:45. After a rotation the screen shows 14:12 to 14:37 again, and a user who does not notice saves the wrong range. The rest of `onCreate` already treats saved state with care, since `refreshTodoList(savedInstanceState == null)` avoids filling the text twice. The range is the one piece of state that gets reset without a word.

The second weakness is validity. `onTimeRangeChanged` stores the dialog's calendars as they are. If the dialog returns 15:00 as the start and 14:00 as the end, `updateDurationViews` computes `durationMills` as -3,600,000. It passes -3,600 seconds to `DateUtils.formatElapsedTime` and hands the thumbnail a negative fraction of `PomoDurationSelector.maxDuration`. Submitting then stores a pomo whose start comes after its end. The duration picker path has the same hole in a different shape. It keeps the start fixed, so a long length chosen for a recent start easily pushes the end past the present moment, and that describes a pomo that has not finished yet. Likewise a range longer than `maxDuration` sends the thumbnail past its full mark.

The third weakness is documented in the method's own comment. `formatDayOffset` compares only `DAY_OF_YEAR`, so a range from 23:30 on 31 December to 00:30 on 1 January compares 365 (or 366) with 1 and shows nothing. That is exactly the case where the marker matters most.

These three problems belong together. They are all about the manual range not being something the user can trust, so I want one rule for what a valid range is and every path that touches the calendars should go through it. I plan a single `normalizeTimeRange` that works in place on the two fields. First it holds the length between a minimum of one minute and `PomoDurationSelector.maxDuration`, keeping the start where it is. Then, if the end lies after the current minute, it slides the whole range back so that it ends at that minute, keeping the length. For the current minute I take a fresh calendar and zero its seconds and milliseconds. That matches how `initTimeRange` already zeroes seconds, and it means a range ending "now" is always accepted.

I could refuse bad input instead, by showing a message and keeping the old range. But the screen has no wording for such messages, and refusing would leave the user guessing what is allowed. Sliding and clamping keep what the user most likely meant: for the picker, the length they chose; for the dialog, the start they chose. The result is visible right away in the range text, so nothing happens behind the user's back.

The order of the two steps matters. Clamping the length first with the start fixed gives the picker its natural meaning. Sliding second guarantees the final end is never in the future, whatever the length became. At 14:37:42, a range of 14:20 to 14:50 keeps its 30 minutes and becomes 14:07 to 14:37. The reversed range of 15:00 to 14:00 first becomes 15:00 to 15:01 and then slides to 14:36 to 14:37. A normal default range is not moved at all, apart from losing the leftover milliseconds that `initTimeRange` never zeroes. The displayed minutes are unchanged. For the duration I cast `maxDuration` to long when assigning it. Today it is only used in a float division, so the cast keeps the code compiling whatever numeric type the field has.

Normalising in place raises one problem with `onTimeRangeChanged`. Today it keeps the dialog's Calendar objects by reference, and its comment says so. If I adjust those objects in place, I would be changing calendars the dialog may still hold. So the callback will clone both arguments before normalising, and I will rewrite that comment to say why the copies exist. `onDurationOffsetChanged` keeps setting the end from the start plus `diff` and then normalises. Its javadoc currently promises that the start stays fixed, which will no longer always be true, so I will restate it with both cases. With a start of 14:00 and a diff of 1,800,000 ms, the end is 14:30 when the clock reads 15:00. When the clock reads 14:20, the range becomes 13:50 to 14:20.

For recreation, `onSaveInstanceState` will store both calendars as millisecond longs, under two private keys, and only in manual mode with both calendars set. A `restoreTimeRange` helper reads them back. It returns false when there is no bundle, or when the bundle lacks either key, and in that case `onCreate` falls back to `initTimeRange`. Either way `onCreate` then normalises once before `updateDurationViews`. That covers a bundle restored long after it was written, and a pomo setting longer than `maxDuration`. Because of this the comment about ordering in `onCreate` also changes: the calendars must be set before `updateDurationViews`, from whichever source. The field comment changes to name the restore path and the fact that the calendars are kept normalised.

`formatDayOffset` becomes a count of calendar days. I clone the start, and while it is not on the same calendar day as the end and still lies before the end, I add one day of year and count. A small `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`. `Calendar.add` carries over into the next year, so the New Year range now gives "+1d". A range within one day gives an empty string as before. The loop always ends: each step moves forward by a day, and the `before` check stops it as soon as it passes the end. After normalising, its length is bounded by `maxDuration` anyway. Stepping by calendar days also avoids daylight-saving trouble that dividing milliseconds by a day length would have.

Nothing outside the manual flow changes. Every new call sits in the manual branch of `onCreate`, in the two dialog callbacks, or behind the `isAddPomoManually` check in `onSaveInstanceState`. The running-pomo path in `submitPomo` does not touch the calendars at all. The submit button, the throttle and the todo selection are left alone. The manual path of `submitPomo` simply receives a range that is already sane.

Tests should pin down the normalisation rules with a fixed clock in mind. A reversed range becomes one minute long. A future end slides back to the current minute with the same length. A length above `maxDuration` is cut to it, and an ordinary past range is left as it is apart from milliseconds. They should check that saving and then recreating in manual mode brings back the picked range, while a fresh start still gives one pomo ending at the current minute. They should also cover the day offset: 23:30 to 00:30 across 31 December gives "+1d", a same-day range gives an empty string, and a range spanning two midnights gives "+2d".

@@ -95,8 +95,19 @@
     private List<Todo> todos;
     private ArrayList<Todo> selectedTodos;
     /**
-     * Only initialised in manual-add mode (initTimeRange or the dialog callbacks); submitPomo
-     * reads both calendars only in that mode.
+     * Bundle keys for the manual-add range, so that a recreated activity shows the range the user
+     * picked rather than a fresh one.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Shortest range a manually added pomo may have.
+     */
+    private static final long MIN_MANUAL_DURATION = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Only initialised in manual-add mode (initTimeRange, restoreTimeRange or the dialog
+     * callbacks) and kept normalised by normalizeTimeRange there; submitPomo reads both calendars
+     * only in that mode.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -214,9 +225,13 @@
             durationTouchArea.setOnClickListener(
                 v -> DialogUtils.showDurationPicker(this, endTime.getTimeInMillis() -
                                                           startTime.getTimeInMillis(), this));
-            // initTimeRange has to run before updateDurationViews, because the latter reads both
-            // calendars.
-            initTimeRange();
+            // The calendars have to be set before updateDurationViews, because the latter reads
+            // both. A range saved before a recreation is taken back instead of a fresh one, and
+            // either way it is normalised once, as a saved range may have grown stale.
+            if (!restoreTimeRange(savedInstanceState)) {
+                initTimeRange();
+            }
+            normalizeTimeRange();
             updateDurationViews();
         } else {
             durationLayout.setVisibility(View.GONE);
@@ -255,6 +270,30 @@
         startTime.add(Calendar.MINUTE, -AppSettings.getPomoDuration());
         startTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.SECOND, 0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddPomoManually && startTime != null && endTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Takes the manual-add range back from saved state. Returns false, leaving the calendars
+     * untouched, when there is no saved state or it holds no range, as on a fresh start.
+     */
+    private boolean restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME) ||
+            !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return false;
+        }
+        startTime = Calendar.getInstance();
+        endTime = Calendar.getInstance();
+        startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        return true;
     }
 
     private void refreshTodoList(boolean firstLaunch) {
@@ -363,23 +402,64 @@
     }
 
     /**
-     * diff is the new length in milliseconds, and the start stays fixed: with a start of 14:00 and
-     * a diff of 1,800,000 ms, the end becomes 14:30.
+     * diff is the new length in milliseconds. The start stays fixed unless the new end would lie
+     * after the current minute; then normalizeTimeRange slides the range back. With a start of
+     * 14:00 and a diff of 1,800,000 ms, the end becomes 14:30 when the clock reads 15:00, while
+     * with the clock at 14:20 the range becomes 13:50 to 14:20.
      */
     @Override public void onDurationOffsetChanged(long diff) {
         endTime.setTimeInMillis(startTime.getTimeInMillis() + diff);
+        normalizeTimeRange();
         updateDurationViews();
     }
 
     /**
-     * The first argument becomes the start and the second becomes the end.
+     * The first argument becomes the start and the second becomes the end, before the range is
+     * normalised.
      */
     @Override public void onTimeRangeChanged(Calendar start, Calendar end) {
-        // The dialog's Calendar objects are kept by reference rather than copied into the existing
-        // fields.
-        startTime = start;
-        endTime = end;
+        // The dialog's Calendar objects are copied, because normalizeTimeRange adjusts the fields
+        // in place and must not change objects the dialog may still hold.
+        startTime = (Calendar) start.clone();
+        endTime = (Calendar) end.clone();
+        normalizeTimeRange();
         updateDurationViews();
+    }
+
+    /**
+     * Brings the range back to something a finished pomo can have. The length is first held
+     * between MIN_MANUAL_DURATION and PomoDurationSelector.maxDuration with the start fixed; then,
+     * if the end lies after the current minute, the whole range slides back so that it ends there,
+     * keeping its length. For example, with the clock at 14:37:42, a range of 14:20 to 14:50
+     * becomes 14:07 to 14:37, and a range of 15:00 to 14:00 becomes 15:00 to 15:01 before sliding
+     * back to 14:36 to 14:37.
+     */
+    private void normalizeTimeRange() {
+        final long start = startTime.getTimeInMillis();
+        long duration = endTime.getTimeInMillis() - start;
+        if (duration < MIN_MANUAL_DURATION) {
+            duration = MIN_MANUAL_DURATION;
+        }
+        if (duration > PomoDurationSelector.maxDuration) {
+            duration = (long) PomoDurationSelector.maxDuration;
+        }
+        long end = start + duration;
+        final long latestEnd = latestAllowedEnd();
+        if (end > latestEnd) {
+            end = latestEnd;
+        }
+        endTime.setTimeInMillis(end);
+        startTime.setTimeInMillis(end - duration);
+    }
+
+    /**
+     * The start of the current minute, the latest end a finished pomo can have.
+     */
+    private long latestAllowedEnd() {
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
     }
 
     /**
@@ -410,13 +490,23 @@
     }
 
     /**
-     * Compares only the day of year. From 23:30 to 00:30 on the next day it gives "+1d"; an equal
-     * or smaller end day, as in a range that crosses into a new year, gives an empty string.
+     * Counts calendar days from the start to the end. From 23:30 to 00:30 on the next day it gives
+     * "+1d", also when the range crosses into a new year, as from 31 December to 1 January; a
+     * range within one day gives an empty string.
      */
     private String formatDayOffset() {
-        final int startDay = startTime.get(Calendar.DAY_OF_YEAR);
-        final int endDay = endTime.get(Calendar.DAY_OF_YEAR);
-        return endDay > startDay ? "+" + (endDay - startDay) + "d" : "";
+        final Calendar day = (Calendar) startTime.clone();
+        int offset = 0;
+        while (!isSameDay(day, endTime) && day.before(endTime)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            offset++;
+        }
+        return offset > 0 ? "+" + offset + "d" : "";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+               a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override public void onTodoSelectionToggled(Todo todo, TodoDetail todoDetail) {
